The "My share" row on the personal home page always opens the share page bare, even for a logged-in user. The fragment already knows how to ask the server for the member's invite code and how to open the share page with it, but tapping the row never uses that. Logged-in users should land on a share page that carries their own invite code. Visitors should still open it as before. If the code cannot be fetched, the tap should still open the share page, and repeated taps while waiting should not open it twice.

Today the click listener's rlMyShare case calls IntentHelper.getIntent with JsTransferJavaActivity2.class and nothing else. The page opens with no extras, whoever is logged in. Further down the file, getInviteCode builds a PUT to the makeInvita service with the member's loginID and "wat" 6, and the handler's case 6 turns the reply into an Intent for JsTransferJavaActivity2 with an "inviteCode" extra. The pieces for a personalised share page are all there, but the share tap never reaches getInviteCode. That is the gap to close.

The outcome I want has two parts. A user with a non-blank loginID who taps the share row gets the loading dialog, the invite-code request, and then the share page with their code. A user without a loginID opens the share page directly, exactly as now, because there is no memberID to send. The login test is the same one the listener already uses for wallet, score and address, !StringUtil.isContainBlank on loginID, so the share row follows the same rule as its siblings.

I could make the click listener open the share page right away and fetch the code in the background, passing it later. But the share page is a separate activity that gets its data through the Intent, and case 6 already opens it from the handler once the reply is in. So the natural shape is to let the tap start getInviteCode and let the handler open the page. That keeps a single place where the share Intent is built once a code is known.

Case 6 as it stands is fragile. It calls invite.get("inviteCode").toString() without checking that the map or the key exist, so a reply body without that key would throw inside handleMessage. When msg.obj is null it only dismisses the dialog, and the user's tap does nothing visible. Once the share row depends on this path, both outcomes are poor. I want case 6 to read the code only when the parsed map and the key are present, and to open the share page in every case, with the extra only when a code came back.

To avoid building the Intent in two places, I'll add a small private helper that creates the Intent for JsTransferJavaActivity2. It puts "inviteCode" only when the value is non-null and not blank, then starts the activity. Case 6 calls it with whatever it managed to read, and the failure path calls it with null. The extra key stays "inviteCode", the same string case 6 already used, so whatever the share page reads does not change.

Failure replies are the next question. JSONRequest probably delivers other what values to the handler when the request fails, and those fall into the default branch, which only dismisses the dialog. For the invite request that would swallow the tap. The default branch cannot tell an invite failure from any other code by msg.what alone, so I'll keep a boolean field that is true while the invite-code request is pending. If default sees it set, it clears it and opens the share page without a code. Otherwise it behaves as today.

The same field handles double taps. getInviteCode creates a fresh dialog each time and overwrites the shared dialog reference, so two quick taps would leave the first dialog on screen with nothing left to dismiss it, and two replies would open two share pages. With the flag, getInviteCode returns at once while a request is pending. It sets the flag before showing the dialog, and case 6 and the default branch clear it.

Case 1011 needs a small touch as well. When the session has expired, that branch may clear the account and then calls isLogin(dialog), which probably sends the user to log in. If the pending request was the invite request, the flag has to be cleared there too. Otherwise every later share tap would be ignored until the fragment is recreated. I won't open the share page from 1011, because the user is being asked to log in again, and a code for an expired session is of no use.

Two examples. A user with loginID "123" taps the share row. Under the present lines JsTransferJavaActivity2 opens at once with no extras. Under the new lines the dialog with R.string.get_invite_code appears, the PUT goes out with memberID "123" and "wat" 6, and a reply body of {"inviteCode":"AB12"} opens the share page with the extra "inviteCode" set to "AB12", then dismisses the dialog. A logged-out user whose loginID is "" gets the page directly both before and after, without a dialog or request.

A third case is the one that breaks today's handler: a reply to "wat" 6 whose body parses but lacks inviteCode. The old case 6 would hit a NullPointerException on toString. The new case 6 leaves the code null and opens the share page without the extra. A reply with no body at all used to dismiss the dialog and stop. Now it opens the share page too.

One edge remains. The avatar upload also posts through the same handler, so if an avatar PUT fails while an invite request is pending, the default branch will treat that failure as the invite failure and open the share page early. Both requests have to be in flight together for this, so I accept it rather than tag each request. The avatar path itself is untouched: case 1 still stores imgUrl and dismisses, and the default branch still dismisses the dialog first for any code.

Some comments become false and need mending. The class header says the dialog is shared by the upload, invite-code and handler paths, but not how the invite path starts. I'll add that the share row fetches the invite code for logged-in users. The comment in findView saying the three rows "open their pages whatever the login state" is still true, but it should mention that the share row waits for the invite code when a loginID exists. The comments inside getInviteCode and case 6 need to describe the pending-request check and the fallback without a code.

Nothing callers rely on changes. No public member is renamed. getInviteCode keeps its signature, the request map keeps its "map", "url" and "wat" keys and values, and the handler still switches on the same codes. The score strategy and feedback rows keep their direct IntentHelper calls.

A test should pin down the three reply shapes for what 6: a body with inviteCode, a body without it, and a null obj. The first must start JsTransferJavaActivity2 with the extra, the other two must start it without, and all three must dismiss the dialog and clear the pending flag. A second tap before any reply must send no second request. A default-code message while pending must open the share page once, and a 1011 while pending must open nothing and leave the next tap working.

@@ -6,6 +6,9 @@
  * onActivityResult, is shown locally and uploaded through QiniuService. The returned file name is
  * then sent in a JSON PUT whose reply reaches the Handler, which stores the URL and closes the
  * loading dialog. The dialog field is shared by the upload, invite-code and handler paths.
+ * Tapping the share row as a logged-in user first fetches the member's invite code, and the
+ * handler opens the share page with it; if the code cannot be fetched the page still opens,
+ * only without the code. Visitors open the share page directly.
  */
 package com.taltarex.mobile.individual.fragment;
 
@@ -82,6 +85,11 @@
 	 * reference, so a later dismiss closes only the newest one.
 	 */
 	private Dialog dialog;
+	/**
+	 * True while the invite-code request started from the share row is pending, so a second tap
+	 * sends no new request and a failed reply can still open the share page.
+	 */
+	private boolean loadingInviteCode = false;
 	// 七牛上传类
 	private QiniuService qiniuService;
 
@@ -193,7 +201,8 @@
             tvMyAddress.setTextColor(getResources().getColor(R.color.homepage_text_gray));
             btnDrop.setVisibility(View.GONE);
         }
-        // These three rows open their pages whatever the login state.
+        // These three rows open their pages whatever the login state. With a non-blank loginID
+        // the share row first fetches the invite code and the page opens once the reply arrives.
         rlMyShare.setOnClickListener(CommonOnClickListener);
         rlScoreStrategy.setOnClickListener(CommonOnClickListener);
         rlAdviceFeedback.setOnClickListener(CommonOnClickListener);
@@ -264,8 +273,15 @@
 						MenuSuggestionActivity.class);
 				break;
 			case R.id.rlMyShare:                
-				IntentHelper.getIntent(getActivity(),
-								JsTransferJavaActivity2.class);
+				// A logged-in user's share page carries the personal invite code, so it is
+				// fetched first and the page is opened from the handler. Without a loginID there
+				// is no member to ask for, so the page opens directly.
+				if (!StringUtil.isContainBlank(getUserInfo.getUserAccount().get("loginID").toString())) {
+					getInviteCode();
+				} else {
+					IntentHelper.getIntent(getActivity(),
+									JsTransferJavaActivity2.class);
+				}
 				break;
 
 			case R.id.btn_take_photo:
@@ -398,7 +414,12 @@
 
     private void getInviteCode() {
         // Same request shape as the avatar update, but with "wat" 6. The handler's case 6 reads
-        // inviteCode from the JSON reply and opens the share page with it.
+        // inviteCode from the JSON reply and opens the share page with it. A tap while a request
+        // is still pending is ignored, so only one dialog and one share page appear.
+        if (loadingInviteCode) {
+            return;
+        }
+        loadingInviteCode = true;
         dialog = DialogHelper.getInstance().createLoadingDialog(getActivity(), getResources().getString(R.string.get_invite_code));
         dialog.show();
         String memberID = getUserInfo.getUserAccount().get("loginID").toString();
@@ -409,6 +430,18 @@
         inviteMapRoot.put("url", "https://api.service-host.example:8080/taltarex_api/app/taltarex/service/pmMember/makeInvita");
         inviteMapRoot.put("wat", 6);
         JSONRequest jsonRequest = new JSONRequest(JSONRequest.PUT, inviteMapRoot, handler, HttpUtil.ACTION_JSON);
+    }
+
+    /**
+     * Opens the share page, passing the invite code as the "inviteCode" extra only when one is
+     * known.
+     */
+    private void openSharePage(String inviteCode) {
+        Intent intent = new Intent(getActivity(), JsTransferJavaActivity2.class);
+        if (inviteCode != null && !StringUtil.isContainBlank(inviteCode)) {
+            intent.putExtra("inviteCode", inviteCode);
+        }
+        startActivity(intent);
     }
 
 	@SuppressLint("HandlerLeak")
@@ -454,20 +487,25 @@
 							R.color.homepage_text_gray));
 					btnDrop.setVisibility(View.GONE);
 				}
+				// A pending invite-code request ends here without opening the share page, so the
+				// next tap on the share row can start a new one.
+				loadingInviteCode = false;
 				isLogin(dialog);
 				break;
 			case 6:
 				// The inviteCode key is read and passed as an Intent extra to
-				// JsTransferJavaActivity2. The dialog is dismissed whether or not a body arrived.
+				// JsTransferJavaActivity2. A reply without a body or without the key still opens
+				// the share page, only without the extra. The dialog is dismissed either way.
+				loadingInviteCode = false;
+				String inviteCode = null;
 				if (msg.obj != null) {
 					Map<String, Object> invite = (HashMap<String, Object>) JSONHelper
 							.jsonToMap(String.valueOf(msg.obj));
-					String inviteCode = invite.get("inviteCode").toString();
-					Intent intent = new Intent(getActivity(),
-							JsTransferJavaActivity2.class);
-					intent.putExtra("inviteCode", inviteCode);
-					startActivity(intent);
-				}
+					if (invite != null && invite.get("inviteCode") != null) {
+						inviteCode = invite.get("inviteCode").toString();
+					}
+				}
+				openSharePage(inviteCode);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -475,9 +513,14 @@
 
 			default:
 				// Any other message code dismisses the loading dialog so it does not stay on
-				// screen.
+				// screen. If the invite-code request was pending, the share page still opens
+				// without a code so the tap is not lost.
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				if (loadingInviteCode) {
+					loadingInviteCode = false;
+					openSharePage(null);
 				}
 				break;
 			}
